Many GP service schemas describe their records with more than a plain top-level sequence, and the metadata we build ignores everything else. Fields inside a choice or an all group, inside a sequence nested in another compositor, or pulled in through a named model group do not appear at all. A complexContent restriction contributes no fields. A repeating sequence is reported as if its elements occurred once. Tables and criteria built from this metadata are therefore missing columns or mark repeating ones wrongly. The schema reader should follow the whole element content model, across every schema the service imports.

Right now complexType looks for one thing: the first sequence directly under the complexType, or under the complexContent extension when there is one, and only the element children of that sequence. Its own comment says as much: a choice or all group yields no children. A sequence nested inside that sequence, or a choice inside it, is also skipped, because the loop only accepts children whose local name is element. A group reference anywhere in the content contributes nothing, and a complexContent restriction is not looked at at all. With a restriction, extension stays null, node stays the complexType, and first(node, "sequence") finds nothing because the sequence sits three levels down.

Here is an example of what that costs. A type Contact whose content is a choice of Phone and Email currently produces a ComplexElement with no children. The same type written with an outer sequence holding Name and then that choice produces only Name. A sequence with maxOccurs="unbounded" holding an element Line produces Line with maxOccurs left at its default. Element only copies the attribute found on the element itself, so the repetition declared on the sequence is lost.

The cause is that the content model is a tree of compositors, and the current code reads one fixed level of it. So the fix is a recursive walk. A single method walks a compositor's children and appends the elements it meets to an output list. It descends into sequence, choice and all at any depth and handles group references. complexType calls that walker once. The node it passes is the complexType itself, or the extension or restriction when there is complexContent. None of those nodes carries maxOccurs, and attributes or annotations among their children fall through every branch. So the complexType node can be treated as a compositor of its own, and I need no separate "find the first compositor" step.

Repetition goes along with the walk. The walker takes the maxOccurs of everything enclosing the compositor and combines it with the compositor's own. When that combined value is 1, an element keeps exactly what element gave it, which is today's behaviour. For a plain sequence without maxOccurs, every element therefore comes out exactly as now. When the compositor repeats, the element's maxOccurs becomes the product of the two values. Unbounded on either side gives unbounded, and an empty attribute counts as 1. For the Line example the new result is "unbounded". If a sequence with maxOccurs="2" holds an element with maxOccurs="3", the element gets "6". A value that is neither a number nor unbounded sets no upper bound, so it becomes unbounded instead of throwing. I list every alternative of a choice. SchemaElement has no minOccurs to record that each one is optional, and listing them all is what callers building columns need anyway.

Restriction and extension are not treated alike. An extension adds to its base, so the base stays the linked type through link, as today. A restriction restates the full content of its base. If the base were also linked, a caller that follows the linked type would probably meet the base's children twice. So a restriction's content is read and its base is left unlinked. A restriction of a built-in such as anyType would not be linked in any case, because link skips XSD names.

Group references are the harder part. A named group, like a named type, may be defined later in the same schema or in another imported file. That is why load already defers type links until every schema is read. I follow the same pattern. While readSchema walks the top level of each schema, it stores each named group under the usual namespace-colon-name key, together with the schema's targetNamespace. The namespace is needed because elements built from a group belong to the group's schema, not to the schema that references it. Each reference met during reading is queued with four things: the list it appears in, the position in that list, the group key, and the combined maxOccurs at the point of reference. The key is formed the same way link forms type keys, from the prefix lookup at the referencing node.

Once all schemas are read, load expands the queue. It must do so before it resolves the links, because the elements that expansion builds queue links of their own. The position matters because the group's elements belong at the point of reference, not at the end of the list. All references into one list are queued during a single walk in increasing position order. Processing the queue from last to first means an insertion never shifts a position still waiting. Each reference builds its elements into a fresh list, and that list is inserted at the recorded position.

During expansion the group map is complete, so nothing needs to be deferred again. The walker, complexType and element therefore take one more argument. It is null while schemas are read, which means "queue group references". Otherwise it is the set of group keys currently being expanded, which means "expand now". Passing the set down through element and complexType matters for inline types. Take a group whose element has an anonymous complexType that references the same group. That is a legal way to describe a tree. If nested references were queued again, expansion would never finish. With the set, a group met again while it is still being expanded adds nothing at that inner point, and the walk ends. A reference to a key with no group also adds nothing, which matches how an unresolved link leaves type null.

Here is an example. Say schema A declares Order with a sequence of Id, a group reference to tns:Totals, and Note. Totals is defined later, in schema B, under the same namespace, as a sequence of Net and Tax. Today Order gets the children Id and Note. Under the new code the reference is queued at position 1 of Order's list. After both schemas are read, Net and Tax are built from B's group node and inserted there, giving Id, Net, Tax and Note. If the reference carried maxOccurs="unbounded", Net and Tax would both be reported as unbounded.

readSchema changes in a small way. It gains one branch that records named groups, and the two complexType calls pass null. The rule about which entry wins under a key, a named complexType or an element with an inline type, does not change. A group's content is not built when it is recorded, only where it is used. That way every use gets its own SchemaElement objects and the right repetition.

The pending lists are instance state, like links, so stale entries are a concern. If a load fails part way, its queued links and group references point into a tree that is never published. The next call on the same instance would expand stale lists and mix in groups from the wrong service. So load now clears links, the queued group references and the group table once it has decided to read. That makes the comment about links being kept between calls false, and I rewrite it. Callers cannot observe the difference, because the published map and the message list are assigned at the end exactly as before.

Caller-facing results stay the same for schemas that use only a top-level sequence or an extension's sequence. Keys, the Hashtable returned by getSchemaElements, the order of messages and the MetadataException text are all unchanged. What callers that look up a ComplexElement by key will notice is that more children appear, and that some maxOccurs values now reflect the enclosing compositors. ComplexElement.children is probably a list typed for SchemaElement, since complexType already adds element results to it, so handing it to the walker as the output list should compile. That is worth confirming.

Tests should cover these cases. A choice yields all its alternatives in order. Nested sequences flatten in document order. A repeating sequence multiplies maxOccurs, and a non-repeating one leaves element values untouched. A complexContent restriction yields its children with no link, while an extension keeps both the base link and its own children. A group defined after its use, in another imported schema, is inserted at the reference position. Two references in one sequence keep their relative places. A group that reaches itself through an inline type terminates. A reference to an unknown group adds nothing.

@@ -3,7 +3,8 @@
  * load fetches the WSDL and hands it to WsdlParser, then reads each imported schema recursively.
  * complexType and element build SchemaElement trees, while link queues type references that load
  * resolves only after every schema is read, so references to types defined later or in another
- * file are still found. The new map and message list replace the static ones only at the end, so a
+ * file are still found. Group references are queued the same way and expanded in place once every
+ * named group is known. The new map and message list replace the static ones only at the end, so a
  * failed fetch leaves the earlier cache in place.
  */
 package VelneRia;
@@ -39,9 +40,20 @@
         private final ConnectionInfo connection;
         /**
          * Pending type references, each pairing an element with the key of its type; they are
-         * resolved at the end of load and are kept by this instance between calls.
+         * resolved at the end of load and cleared when the next load starts reading.
          */
         private final List<Object[]> links = new ArrayList<Object[]>();
+        /**
+         * Pending group references found while schemas are read, each holding the list to fill,
+         * the position in it, the key of the group and the maxOccurs the reference carries; they
+         * are expanded at the end of load, once every named group is known.
+         */
+        private final List<Object[]> groupRefs = new ArrayList<Object[]>();
+        /**
+         * Named model groups of the schemas read so far, keyed like the schema elements; each
+         * value holds the schema's targetNamespace and the group node.
+         */
+        private final Hashtable<String,Object[]> groups = new Hashtable<String,Object[]>();
 
         public ServiceClient(ConnectionInfo connection) {
                 this.connection = connection;
@@ -65,6 +77,11 @@
                 // service whose schemas define nothing is fetched again on every call.
                 if (url.equals(loadedUrl) && !schemaElements.isEmpty())
                         return;
+                // Anything left pending by an earlier call, even one that failed part way, belongs
+                // to a tree that is never published, so it is dropped before reading again.
+                links.clear();
+                groupRefs.clear();
+                groups.clear();
                 // Errors the parser reports to this listener are dropped, so parsing goes on past
                 // them.
                 WsdlParser parser = new WsdlParser(context, new ParseSettings(), new ParseListener() {
@@ -77,6 +94,19 @@
                 Set<String> seen = new HashSet<String>();
                 for (String location : parser.getSchemaImports().values())
                         readSchema(location, map, seen);
+                // Group references are expanded last first: references into one list are queued in
+                // increasing position, so an insertion never moves the position of one still
+                // waiting. Expansion comes before the links are resolved because the elements it
+                // builds queue links of their own.
+                Set<String> expanding = new HashSet<String>();
+                for (int i = groupRefs.size() - 1; i >= 0; i--) {
+                        Object[] ref = groupRefs.get(i);
+                        @SuppressWarnings("unchecked")
+                        List<SchemaElement> out = (List<SchemaElement>) ref[0];
+                        List<SchemaElement> expanded = new ArrayList<SchemaElement>();
+                        expandGroup((String) ref[2], (String) ref[3], expanded, expanding);
+                        out.addAll(((Integer) ref[1]).intValue(), expanded);
+                }
                 // A link whose key is not in the map leaves type null, but dataType and
                 // referenceName still name the type.
                 for (Object[] link : links) {
@@ -122,47 +152,57 @@
                                 // A named complexType always replaces the entry under its key,
                                 // while an element with an inline complexType is added only if the
                                 // key is still free, so the named type wins whichever comes first.
-                                map.put(ns + ":" + name, complexType(ns, name, child));
+                                map.put(ns + ":" + name, complexType(ns, name, child, null));
                         } else if (child.getLocalName().equals("element") && first(child, "complexType") != null
                                         && !map.containsKey(ns + ":" + name)) {
-                                map.put(ns + ":" + name, complexType(ns, name, first(child, "complexType")));
+                                map.put(ns + ":" + name, complexType(ns, name, first(child, "complexType"), null));
+                        } else if (child.getLocalName().equals("group") && !name.isEmpty()) {
+                                // A named group is only remembered here; its content is built
+                                // afresh wherever a reference to it is expanded.
+                                groups.put(ns + ":" + name, new Object[] { ns, child });
                         }
                 }
         }
 
         /**
-         * Builds a complex element from a complexType node: the elements of its sequence, or of its
-         * extension's sequence, whose base becomes the linked type.
-         */
-        private ComplexElement complexType(String ns, String name, Element node) {
+         * Builds a complex element from a complexType node: the elements of its content model,
+         * read through sequence, choice and all groups at any depth and through group
+         * references. With complexContent, the content is read inside the extension or
+         * restriction, and an extension's base becomes the linked type. expanding is null while
+         * schemas are read, so group references are queued; otherwise it holds the keys of the
+         * groups being expanded and references are expanded at once.
+         */
+        private ComplexElement complexType(String ns, String name, Element node, Set<String> expanding) {
                 ComplexElement result = new ComplexElement();
                 result.name = name;
                 result.namespace = ns;
                 Element content = first(node, "complexContent");
-                Element extension = content == null ? null : first(content, "extension");
-                // With an extension, the base becomes the linked type, and the sequence is looked
-                // for inside the extension instead of directly under the complexType.
-                if (extension != null) {
-                        link(result, extension, extension.getAttribute("base"));
-                        node = extension;
-                }
-                // Only a sequence is read, so choice or all groups yield no children.
-                Element sequence = first(node, "sequence");
-                if (sequence != null) {
-                        for (Element child : children(sequence)) {
-                                if (child.getLocalName().equals("element"))
-                                        result.children.add(element(ns, child));
+                if (content != null) {
+                        Element extension = first(content, "extension");
+                        // An extension adds to its base, so the base becomes the linked type. A
+                        // restriction restates the whole content of its base, so its base is not
+                        // linked and a caller following the linked type cannot meet the base's
+                        // children twice.
+                        if (extension != null) {
+                                link(result, extension, extension.getAttribute("base"));
+                                node = extension;
+                        } else if (first(content, "restriction") != null) {
+                                node = first(content, "restriction");
                         }
                 }
+                // The complexType, extension or restriction is read as a compositor of its own;
+                // none carries maxOccurs, so its children keep their own occurrence. Attributes
+                // and annotations are passed over.
+                particles(ns, node, "1", result.children, expanding);
                 return result;
         }
 
-        private SchemaElement element(String ns, Element node) {
+        private SchemaElement element(String ns, Element node, Set<String> expanding) {
                 String name = node.getAttribute("name");
                 Element inner = first(node, "complexType");
                 // An element with an inline complexType becomes a full ComplexElement whose
                 // children come from that inner type.
-                SchemaElement result = inner == null ? new SchemaElement() : complexType(ns, name, inner);
+                SchemaElement result = inner == null ? new SchemaElement() : complexType(ns, name, inner, expanding);
                 result.name = name;
                 result.namespace = ns;
                 // maxOccurs stays 1 when the attribute is absent; other values, including
@@ -172,6 +212,57 @@
                 if (!node.getAttribute("type").isEmpty())
                         link(result, node, node.getAttribute("type"));
                 return result;
+        }
+
+        /**
+         * Appends to out the elements under a compositor, descending into nested sequence, choice
+         * and all groups. outer is the maxOccurs of everything enclosing the compositor; when the
+         * compositor repeats, each element's maxOccurs is combined with it. Every alternative of
+         * a choice is listed.
+         */
+        private void particles(String ns, Element compositor, String outer, List<SchemaElement> out,
+                        Set<String> expanding) {
+                String repeat = occurs(outer, compositor.getAttribute("maxOccurs"));
+                for (Element child : children(compositor)) {
+                        String kind = child.getLocalName();
+                        if (kind.equals("element")) {
+                                SchemaElement item = element(ns, child, expanding);
+                                // A compositor that does not repeat leaves maxOccurs as the element
+                                // gives it.
+                                if (!repeat.equals("1"))
+                                        item.maxOccurs = occurs(repeat, child.getAttribute("maxOccurs"));
+                                out.add(item);
+                        } else if (kind.equals("sequence") || kind.equals("choice") || kind.equals("all")) {
+                                particles(ns, child, repeat, out, expanding);
+                        } else if (kind.equals("group") && !child.getAttribute("ref").isEmpty()) {
+                                // The key is formed as link forms type keys, from the namespace
+                                // bound to the prefix at this node.
+                                String ref = child.getAttribute("ref");
+                                int colon = ref.indexOf(':');
+                                String key = child.lookupNamespaceURI(colon < 0 ? null : ref.substring(0, colon)) + ":"
+                                                + ref.substring(colon + 1);
+                                String times = occurs(repeat, child.getAttribute("maxOccurs"));
+                                if (expanding == null)
+                                        groupRefs.add(new Object[] { out, Integer.valueOf(out.size()), key, times });
+                                else
+                                        expandGroup(key, times, out, expanding);
+                        }
+                }
+        }
+
+        /**
+         * Appends to out the elements of the named group under key, with times as the enclosing
+         * maxOccurs. A key with no group, or a group met again while it is being expanded, adds
+         * nothing, so a group that reaches itself through inline types cannot recurse forever.
+         */
+        private void expandGroup(String key, String times, List<SchemaElement> out, Set<String> expanding) {
+                Object[] group = groups.get(key);
+                if (group == null || !expanding.add(key))
+                        return;
+                // The group node is read as a compositor; a group definition carries no maxOccurs
+                // of its own, so times alone sets the repetition of its content.
+                particles((String) group[0], (Element) group[1], times, out, expanding);
+                expanding.remove(key);
         }
 
         /**
@@ -213,4 +304,27 @@
                 }
                 return result;
         }
+
+        /**
+         * Combines an enclosing maxOccurs with an inner one, where an empty value stands for 1:
+         * unbounded on either side gives unbounded, two numbers give their product.
+         */
+        private static String occurs(String outer, String inner) {
+                if (outer.isEmpty())
+                        outer = "1";
+                if (inner.isEmpty())
+                        inner = "1";
+                if (outer.equals("1"))
+                        return inner;
+                if (inner.equals("1"))
+                        return outer;
+                if (outer.equals("unbounded") || inner.equals("unbounded"))
+                        return "unbounded";
+                try {
+                        return String.valueOf(Long.parseLong(outer) * Long.parseLong(inner));
+                } catch (NumberFormatException ex) {
+                        // A value that is neither a number nor unbounded sets no upper bound.
+                        return "unbounded";
+                }
+        }
 }
